Tapping the shipping type tab that is already selected is reported exactly like a switch to another type, so the host screen cannot tell the two apart. Let a screen opt in to handling such repeat taps separately. Screens that do not opt in must behave as today.

The click handler built for each tab calls onChangedShippingType with that tab's shipping type and then handlePageSelected(index, true). It never compares the tapped index with the current selection, so a second tap on the active tab arrives as a change although nothing has changed. A screen that wants to scroll to the top on such a tap, or simply ignore it, has to do its own bookkeeping. This view is the better place for the check, because the selected index is already tracked here.

I add an optional callback, onShippingTypeReselected, which is null by default. The handler uses it only when the tapped index equals selectedIndex and a callback is set; every other tap takes the present path. Adding a method to OnShippingTypeChangeListener is the obvious alternative, but that type is declared elsewhere and RestaurantSwitchFragment implements it with an object expression, so a new abstract method would break that caller. Silently dropping repeat taps would also be wrong, since a screen may rely on receiving them today.

Take tabs with types 0 and 1, where index 1 is selected. Today a tap on index 1 sends 1 to the listener and calls handlePageSelected(1, true). With a callback set, the same tap sends 1 to the callback only, and the indicator is not asked to move. A tap on index 0 still sends 0 to the listener and then selects index 0, with or without a callback.

The comparison has to run before the listener is called, because the listener might move the selection itself. The handler reads the callback at tap time, so setting it after the tabs are built works, and so does clearing it. Tests should pin down the repeat tap with and without a callback, and a tap on the other tab with a callback set. The comments that describe what a tap does need to mention the exception.

@@ -3,7 +3,8 @@
  * MagicIndicator with a CommonNavigator whose inner adapter holds the list of supported shipping
  * types. Callers pass that list and a default type to updateViewWithData, which hides the strip
  * unless there are at least two types, refreshes the adapter and animates the indicator to the
- * default tab. Tapping a tab tells the registered listener the new type and then selects that
+ * default tab. Tapping a tab, unless onShippingTypeReselected takes the tap, tells the
+ * registered listener the new type and then selects that
  * index through the FragmentContainerHelper, whose last selected index is what currentShippingType
  * reads back. The adapter's list is shared state that both update methods replace in place before
  * asking the navigator to rebuild.
@@ -99,6 +100,12 @@
     }
 
     /**
+     * Receives the shipping type when the already selected tab is tapped, in place of the change
+     * listener. While it is null, such a tap is reported to the change listener like any other.
+     */
+    var onShippingTypeReselected: ((Int) -> Unit)? = null
+
+    /**
      * Falls back to type 1 when the helper's last index is outside the list, for example before
      * any selection or after the list shrinks.
      */
@@ -181,11 +188,17 @@
             }
             titleView.updateViewWithData(RestaurantDetailDoubleShippingTypeMagicIndicatorItemTitleModule(shippingTypeIndex == index,
                     title, shippingTypeBean.desc, shippingTypeBean.shippingTypeTag?.title))
-            // The listener is told first, then the indicator moves; the handler captures this
-            // tab's own bean and index.
+            // A repeat tap goes to the reselect callback if one is set. Otherwise the listener is
+            // told first, then the indicator moves; the handler captures this tab's own bean and
+            // index.
             titleView.onNoDoubleClickListener {
-                listener?.onChangedShippingType(shippingTypeBean.shippingType)
-                mFragmentContainerHelper.handlePageSelected(index, true)
+                val reselectedCallback = onShippingTypeReselected
+                if (index == selectedIndex && reselectedCallback != null) {
+                    reselectedCallback(shippingTypeBean.shippingType)
+                } else {
+                    listener?.onChangedShippingType(shippingTypeBean.shippingType)
+                    mFragmentContainerHelper.handlePageSelected(index, true)
+                }
             }
             badgePagerTitleView.innerPagerTitleView = titleView
             badgePagerTitleView.clipChildren = false
